The functional-code lookup always returns every matching element, and a caller has no way to cap how many rows come back. A third value in the argument block is rejected today as "Invalid number of arguments". Callers should be able to pass an optional maximum row count after the company and the functional code. Existing two-value calls must behave exactly as they do now.

At present, prepare builds a fresh PreparedStatement on every execution and calls setMaxRows(0), which under JDBC means no limit. executeQuerys then insists that the single argument block holds exactly two values. It binds them to the company placeholder and the COD_FUNCIONAL placeholder and runs the query. Any block whose size is not 2 fails with code 1 and "Invalid number of arguments". A caller that only wants the first few matches, for example to check whether a code exists or to show a short preview, has to pull every matching row.

I want to accept a third, optional value in the block. It is a String holding a non-negative integer and is applied through setMaxRows on the statement just prepared. The argument block is where a caller passes query values into this executor, because init and execute take a Vector of argument blocks, so that is where the limit belongs. The limit could go into the SQL text instead, with a ROWNUM condition, but that would change the query for everyone and depends on the database. setMaxRows is already called here and does the job through the driver. prepare keeps resetting the limit to 0 for every new statement, so a limit from one execution cannot carry over into the next. I only adjust that comment so it says the reset can later be lowered. getMaxNumberOfRecords stays as it is.

For the edge cases, a null third value means no limit, which matches what 0 already means. I trim the text before parsing, so " 5 " works. A non-numeric text, including the empty string, makes Integer.parseInt throw NumberFormatException. The existing catch of Exception turns that into code -2, which fits the comment that a bad argument value fails as -2. A non-String third value fails the same way through ClassCastException. setMaxRows would reject a negative value with an SQLException and code -1. I check for a negative value myself and raise -2 with a message naming the value, so every bad argument produces the same code. Block sizes other than 2 or 3 still fail with code 1 and the same message.

Here are two examples. With the block ["1", "ABC"], both the current and the new code bind "1" and "ABC", and the statement has no row limit. With ["1", "ABC", "10"], the current code throws code 1 "Invalid number of arguments". The new code binds the first two values and caps the result at 10 rows. ["1", "ABC", "-3"] gives code -2 with "Invalid maximum number of rows: -3", and ["1", "ABC", null] behaves like the two-value block.

A test should check that a two-value block still returns all matches. It should check that "2" returns at most two rows when more match, and that "abc", "" and "-1" each raise -2. It should also check that a limited execution followed by an unlimited execute(String, Vector) returns all rows again, which shows that the reset in prepare still applies.

@@ -242,7 +242,8 @@
         sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
         		
 		preparedStatement = conndbcenbdi.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// Zero means no row limit under JDBC.
+		// Zero means no row limit under JDBC. Every new statement starts unlimited; executeQuerys
+		// may lower it from the optional third argument.
 		preparedStatement.setMaxRows(0);
 	}
 	
@@ -344,9 +345,10 @@
 
 			/* Arguments retrieval for the query */
 			vQueryArgument = (Vector) vArguments.get(0);
-			// Exactly two values, bound in order to company and COD_FUNCIONAL; a non-String value
-			// fails as code -2.
-			if (vQueryArgument.size() != 2) {
+			// Two values, bound in order to company and COD_FUNCIONAL, plus an optional third
+			// holding the maximum number of rows as a non-negative integer; null or "0" means no
+			// limit. A non-String value, a non-numeric or a negative limit fails as code -2.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) {
 				throw new GcqsQuerySystemException(
 						1L,
 						"Invalid number of arguments");
@@ -355,6 +357,20 @@
 			/* Assign Arguments */
 			preparedStatement.setString(1, (String) vQueryArgument.get(0));
 			preparedStatement.setString(2, (String) vQueryArgument.get(1));
+
+			/* Optional row limit */
+			if (vQueryArgument.size() == 3) {
+				String strMaxRows = (String) vQueryArgument.get(2);
+				if (strMaxRows != null) {
+					int nMaxRows = Integer.parseInt(strMaxRows.trim());
+					if (nMaxRows < 0) {
+						throw new GcqsQuerySystemException(
+								-2L,
+								"Invalid maximum number of rows: " + strMaxRows);
+					}
+					preparedStatement.setMaxRows(nMaxRows);
+				}
+			}
 
 			// vResultSet is replaced only after executeQuery succeeds, so a failure leaves it
 			// unchanged.
